The motion path overlay shows where a graphic travels but not which way. The route is a dashed line with an identical diamond at every key, apart from the one near the playhead, so a move from left to right looks exactly like the same move in reverse. The user has to scrub to find out.

The drawn route should show its direction of travel at a glance, with small marks spaced along the line. They should be readable over any picture and stay clear of the key diamonds. Very short routes may go without them. Existing callers should get this without changing anything.

The overlay joins the route's points into one polyline, strokes it in translucent black and then in dashed amber, and puts a diamond at each key. The only thing that depends on time is the `active` test, `abs(here - pt.t) <= 40`, which picks the fill of a diamond. Nothing in the drawing tells the user the order of the points, because a polyline looks the same from either end apart from where its dashes fall. That is the gap: the order is known when the path is built, and it is lost on screen.

I want small chevrons on the line, pointing from the first point towards the last. One alternative is to animate the dash phase, which is currently fixed at `0f`, so that the dashes crawl forward. That would need a clock and constant redrawing, and it would show nothing in a still frame. Another is to colour the first and last keys differently, but fill already means "near the playhead", and a second meaning on the same diamonds would confuse both. Chevrons need only the points that `draw` already receives.

For placement I walk the line points and keep a running distance. Once 48 dp has been covered since the last chevron, the next one goes at the middle of the current stretch between two points, and the distance restarts at zero. The other option is an inner loop that drops chevrons at exact intervals along each stretch. It gives more even spacing on long straight stretches, but its cost grows with the length of the route, and it would never finish if the `dp` factor were zero. With at most one chevron per stretch, the work is bounded by the number of points. A long straight stretch gets a single chevron in its middle, which is enough to show direction.

The diamonds need room. Each is a square with a `halfSide` of 7 dp turned by 45 degrees, so its corners reach about 9.9 dp from the key. A chevron's own corners lie about 4 dp from its middle, and half of its dark stroke adds 1.75 dp, which makes roughly 15.7 dp in all. I therefore use a clearance of 16 dp. A stretch whose middle is closer than that to any key is passed over without resetting the distance, so the next clear stretch gets the chevron instead.

Take a route with two line points and a key at each, from (0, 0) to (100, 0), with `dp` equal to 1. Today it gives the dashed line and two diamonds, and the reversed route gives the same picture apart from where the dashes fall. With the change, the running distance starts at 24 and reaches 124, the middle is (50, 0), and both keys are 50 away. The chevron has its tip at (52, 0) and its tails at (48, 3.5) and (48, -3.5). For the reversed route the tip is at (48, 0) and the tails are at x = 52.

Short routes behave differently. If the same route is only 20 long, the distance reaches 44, which is below 48, so there is no chevron. At 30 long it reaches 54, but the middle is 15 from each key, so the clearance rule drops it. Starting at half a step rather than zero is what lets a 40-long route still show one. Repeated points give a stretch of length zero, which has no direction, so it must be skipped before dividing by the length. A route that goes out and straight back along one stretch of at least 48 dp gets two opposite chevrons in the same spot, which I accept because the motion really does go both ways there.

The chevrons use the same translucent black underneath as the line, so they stay readable over bright pictures, with solid `AMBER` on top. They are painted before the keys. The signature of `draw` stays as it is, so the graphic selection overlay, which passes its density as `dp`, picks this up unchanged. The header comment describes the painting order, so it has to mention the new marks.

A test should pin down the geometry: the 100-long route in both directions, the 20-long and 30-long routes with no chevron, a repeated point, and an empty route. Since the geometry ends up in a Compose `Path`, checking its bounds is probably the simplest assertion, although the bounds alone do not tell the two directions apart. For that, a rendered comparison of the two routes is the better check.

@@ -1,7 +1,8 @@
 /*
  * Paints a keyframe route onto a Compose `DrawScope`. The route's points are joined into one
  * polyline and stroked twice, first wide translucent black and then a thin dashed amber line on
- * top. A diamond is then drawn at each key. All sizes are in dp units multiplied by the `dp`
+ * top. Chevrons along the line point from its first point towards its last, and a diamond is then
+ * drawn at each key. All sizes are in dp units multiplied by the `dp`
  * factor the caller passes, and `here` is compared against each key's time.
  */
 package com.rentaro.app.ui.editor.touch
@@ -29,6 +30,9 @@
     private val AMBER = Color(0xFFF59E0B)
     private val ZINC900 = Color(0xFF18181B)
     const val REACH_DP = 10f
+    private const val CHEVRON_STEP_DP = 48f
+    // Room for the diamond's corner (about 10 dp), the chevron (4 dp) and half its dark stroke.
+    private const val CHEVRON_CLEAR_DP = 16f
 
     fun draw(scope: DrawScope, route: KfMarks.Route, here: Long, dp: Float) {
         val path = Path()
@@ -45,6 +49,10 @@
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f * dp, 4f * dp), 0f),
             ),
         )
+        // The chevrons get a dark stroke under a solid amber one, and are painted before the keys.
+        val marks = chevrons(route, dp)
+        scope.drawPath(marks, Color.Black.copy(alpha = 0.55f), style = Stroke(width = 3.5f * dp, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        scope.drawPath(marks, AMBER, style = Stroke(width = 1.5f * dp, cap = StrokeCap.Round, join = StrokeJoin.Round))
         route.keys.forEach { pt ->
             val active = abs(here - pt.t) <= 40
             val halfSide = 7f * dp
@@ -68,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Builds the chevrons that show the direction of travel. One is placed at the middle of a
+     * stretch between two line points once a full step has been covered since the previous one.
+     * A stretch whose middle is too close to a key is passed over, and the next clear one is used.
+     */
+    private fun chevrons(route: KfMarks.Route, dp: Float): Path {
+        val path = Path()
+        val step = CHEVRON_STEP_DP * dp
+        val clear = CHEVRON_CLEAR_DP * dp
+        var last: Offset? = null
+        // Starting half a step in lets a fairly short route still show one.
+        var walked = step / 2
+        route.line.forEach { pt ->
+            val to = Offset(pt.x, pt.y)
+            val from = last
+            last = to
+            if (from == null) return@forEach
+            val len = (to - from).getDistance()
+            walked += len
+            // Repeated points have no direction.
+            if (len == 0f || walked < step) return@forEach
+            val mid = (from + to) / 2f
+            if (route.keys.any { (Offset(it.x, it.y) - mid).getDistance() < clear }) return@forEach
+            walked = 0f
+            val along = (to - from) / len * (2f * dp)
+            val across = Offset(-along.y, along.x) * 1.75f
+            val tip = mid + along
+            val tailA = mid - along + across
+            val tailB = mid - along - across
+            path.moveTo(tailA.x, tailA.y)
+            path.lineTo(tip.x, tip.y)
+            path.lineTo(tailB.x, tailB.y)
+        }
+        return path
+    }
 }
